A stop requested during the warehouse synchronization can go unnoticed: with a short list the status is read only at the first row, and the run still commits. A stop that arrives before the local transaction is committed should undo the run and be reported as an interruption.

The status for query 6 is read only inside the block guarded by actualRow % 100 == 1, so on rows 1, 101, 201 and so on. After the last of those rows nothing looks at it again, and control reaches transactionCommit whatever the controller says by then. A list of warehouses for one company is probably short, so in practice the single poll on row 1 may be the only one. The caller hands in both a listener and a controller, so a user who cancels can reasonably expect the answer to be an interruption and not a finished synchronization.

Take 40 rows with the status turning 0 while row 20 is handled. Under the present lines row 1 has already passed the poll, no later row satisfies the condition, and the transaction is committed. With the new check the status is read once more just before the commit, the transaction is rolled back, and queryInterrupted is sent with actualRow at 40. With no rows at all the present poll never runs, so even a stop requested at the very start is ignored; the new check catches that as well.

I considered polling on every row, but that alone still leaves the empty list and a stop arriving after the last row uncovered, and it would call the controller far more often on a long list. One read directly before transactionCommit covers every case up to that point at the cost of a single call. It follows the loop's convention: a failed rollback goes to queryError, then queryInterrupted is sent and the method returns without queryAtEnd. Because this return leaves early, I close company there explicitly. A stop that lands between the check and the commit is still too late, which I accept.

The visible difference for the listener is that a late stop now ends in queryInterrupted. A test should pin down a short list with the status dropping to 0 after row 1, expecting a rollback, one queryInterrupted and no commit; the same for an empty result; and a run whose status never becomes 0, which must still commit. The comment at the loop's poll should also mention the second check, so that nobody takes the first for the only one.

@@ -70,7 +70,8 @@
 				if (actualRow % 100 == 1) {
 					// This check runs on rows 1, 101, 201 and so on. A status of 0 for query 6
 					// means stop: the transaction is rolled back, queryInterrupted is sent, and
-					// the method returns without sending queryAtEnd.
+					// the method returns without sending queryAtEnd. The status is read once more
+					// before the commit, for a stop that comes after the last check here.
 					if (queryController.getStatus (6) == 0) {
 						if (stmtLocal != null) {
 							try {
@@ -129,6 +130,20 @@
 			warehouse.close ();
 			warehouse = null;
 			
+			// Last chance to stop: the loop may have polled the status long ago, or never when
+			// there were no rows. A status of 0 is handled here the same way as in the loop.
+			if (queryController.getStatus (6) == 0) {
+				try {
+					postgreConnection.transactionRollback (stmtLocal);
+				} catch (SQLException exc) {
+					stateListener.queryError (new QueryStateEvent (6, rowCount, actualRow), exc.getMessage ());
+				}
+				// The return below skips the regular close at the end of the method.
+				company.close ();
+				stateListener.queryInterrupted (new QueryStateEvent (6, rowCount, actualRow));
+				return;
+			}
+			
 			postgreConnection.transactionCommit (stmtLocal);
 			stmtLocal.close ();
 			stmtRemote.close ();
